The dialog content lambdas give the discard flow a question-style prompt ("放弃未保存的调课？"), but the delete flow has only a delete icon and no prompt text. A delete confirmation dialog needs its own short question, drawn the same way as the discard prompt, so users confirm before a record is removed.

Each singleton is a `DialogTextLambda` carrying a fixed `index`, and `invoke` switches on it. Cases 0, 1 and 2 draw the back icon, the discard question and the changes-lost sentence. Everything else falls to `default`, which draws the delete icon tinted with the scheme's `danger` colour. Index 3 reaches that icon only because it is the default branch. No lambda supplies text for a delete confirmation, so a delete dialog would have an icon and nothing to ask.

I want a new singleton at index 4 whose case draws "删除这条调课记录？" through `AlertDialogs.text` with exactly the arguments the discard question uses: composer, 6, 0, 262142. It also keeps the same `(flags & 3) == 2 && getSkipping()` skip test. It mirrors the existing question's wording and styling, so the two dialogs look alike. I considered renumbering so the delete icon gets an explicit `case 3`. That would change nothing for callers and adds no capability, so I leave `default` as it is and put `case 4` just above it.

Edge cases: index 3 must still draw the delete icon, and it does, because the new case only catches 4. Any other unexpected index still falls to the icon, as today. Two comments become false and need mending. The class header says "four" lambdas, and the `index` doc says every value outside 0 to 2 reaches the default branch; 4 no longer does. The existing `backConfirm`, `discardUnsaved`, `changesLost` and `deleteRecord` fields keep their names and indices, so the callers that read them get the same lambdas.

For example, `new DialogTextLambda(4).invoke(composer, 0)` currently lands in `default` and draws the delete icon with content description "删除记录". With the new case it draws the text "删除这条调课记录？". Called with flags 2 while the composer is skipping, it calls `skipToGroupEnd()` in both versions. A test should check that index 3 still draws the icon and index 4 draws the prompt text.

@@ -1,6 +1,6 @@
 /*
- * Supplies four dialog content lambdas as index-selected singletons: a back icon, two lines of
- * text and a delete icon. Each is a two-argument function taking the Composer and a changed-flags
+ * Supplies five dialog content lambdas as index-selected singletons: a back icon, two lines of
+ * text, a delete icon and a delete prompt. Each is a two-argument function taking the Composer and a changed-flags
  * integer that either skips the group or draws its content, always returning Unit.INSTANCE.
  */
 package app.schedule3;
@@ -21,9 +21,10 @@
     public static final DialogTextLambda discardUnsaved = new DialogTextLambda(1);
     public static final DialogTextLambda changesLost = new DialogTextLambda(2);
     public static final DialogTextLambda deleteRecord = new DialogTextLambda(3);
+    public static final DialogTextLambda deletePrompt = new DialogTextLambda(4);
     /**
      * Fixed at construction and read only by the switch; index 3 and any value outside 0 to 2
-     * reach the default branch.
+     * and 4 reach the default branch.
      */
     public final int index;
 
@@ -66,6 +67,16 @@
                     AlertDialogs.text("刚才修改的周次、节次、教师、教室和备注将不会保存。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                     break;
                 }
+            case 4:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                    break;
+                } else {
+                    // Asks whether to delete this adjustment record (删除这条调课记录？).
+                    AlertDialogs.text("删除这条调课记录？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    break;
+                }
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
